The category popup's two linked wheels do not reliably describe one choice. On confirm, the category name and parent_id come from the first wheel's current position, but the child name comes from the index recorded by the last selection event. A category with no children makes confirm throw instead of closing cleanly. The category list is fixed at construction, so a reused popup cannot show freshly loaded categories. The linkage should be reworked so that everything reported on confirm belongs to one category, and so that categories without children are handled. The popup should also accept a new category list at any time.

Today the popup keeps two int fields, yearPosition and ziposion. yearPosition is written by the first wheel's selection listener, and that listener also refills the second wheel with list.get(yearPosition).getGoodsCateDeta(). ziposion is just a copy of the second wheel's current position, taken inside the confirm handler. The confirm handler then builds its three arguments from two sources. The category name and parent_id come from list.get(mCurrentProvice), where mCurrentProvice is wheelViewProvince.getCurrentPosition(). The child name comes from list.get(yearPosition).getGoodsCateDeta().get(ziposion). The comment next to that line even states that the child entry deliberately uses yearPosition rather than the first wheel's current position.

That split is the core weakness. The second wheel's rows always belong to whichever category was last passed to setWheelData. At build time that is wheelViewProvince.getSelection(), and after that it is the position from the last onItemSelected call. Nothing ties getCurrentPosition() to either of those. If the two ever disagree, the listener receives a category name and parent_id from one category and a child name from another. That triple is internally inconsistent, and the caller has no way to detect it. The only index that is guaranteed to match the visible child rows is the one the second wheel was filled from, so that is the index every reported value should come from.

The second problem is categories without children. If getGoodsCateDeta() returns an empty list, confirm calls get(ziposion) on it and the click handler throws an IndexOutOfBoundsException. The dismiss has already happened by then, but the listener is never told anything. A category without sub-entries is a perfectly ordinary thing in a catalogue. The popup should still report the category, with an empty child name.

The third gap is data replacement. The list is taken once in the constructor. The first wheel receives it only inside the popWindow == null block, so after the first show the wheels can never change. The activity keeps the popup in a field, so it is probably created once and reused. If its categories arrive later or get reloaded, the only option today is to build a whole new instance. I want a public way to hand over a new list: used directly if the views do not exist yet, and pushed into both wheels immediately if they do.

Finally, the code that configures the second wheel (adapter, size, skin, data, style) and the six lines that build the style are written out twice: once in the build block and once in onItemSelected. Once the linkage goes through a single tracked index, those duplicates belong in one place. Otherwise a data refresh would need a third copy.

My plan is to replace yearPosition and ziposion with one field, selectedCategory. It means exactly the index of the category whose children the second wheel currently lists. It is set in three places: in the build block from getSelection(), in onItemSelected from the reported position, and in the new setList from getSelection() after the first wheel has been given the new data. Every one of those assignments is immediately followed by refilling the second wheel from the same index. That keeps the invariant by construction. The confirm handler then reads name, parent_id and the child list all from list.get(selectedCategory). Only the row within that child list comes from wl_start_province1.getCurrentPosition().

I considered the opposite choice as well: trusting getCurrentPosition() everywhere and dropping the tracked index. That would leave the child lookup reading from a list the second wheel may not be showing, which is the very mismatch I am trying to remove. The wheel's rows are the ground truth for the child, so the category has to follow them. I also considered refilling the second wheel inside confirm when the two indices differ. That would report a child the user never saw, so I reject it.

For the helpers, createStyle returns a freshly built WheelViewStyle with the same values as today: background and holo border #ffffff, text #808184, selected text #000000, selected text size 18. fillChildWheel(int) does what onItemSelected does now, with adapter, size 5, Skin.None, data and style, and simply returns when the index is outside the list. childName(int, int) returns the child's name, or "" when the category is out of range, its child list is null, or the row index is not inside that list. A small isCategoryInRange check is shared by fillChildWheel and childName and by the selection listener, which ignores positions outside the list instead of storing them.

For edge cases: an empty category list on first show used to crash in the build block at list.get(getSelection()). Now it leaves the second wheel unfilled, and confirm only dismisses without calling the listener, because there is no category to name. That changes the list field's comment, which today insists on at least one category. A category whose child list is null is still passed to setWheelData as before; I am not changing what the wheel library does with it. The confirm path, however, now yields "" instead of a NullPointerException. The onTypeChangeListener null case keeps its behaviour: confirm just closes the popup.

Here is a worked example. Take categories A (children a1, a2) and B (child b1). The user scrolls the first wheel to B, so onItemSelected fires with 1 and the second wheel shows b1. Confirm at child row 0 gives ("B", "b1", B's parent_id) under both the present and the new lines, as long as getCurrentPosition() is also 1. Now take C with an empty child list in third place and scroll to it. Today confirm dismisses and then throws on get(0) of an empty list, and the listener never hears of it. With the new lines the listener receives ("C", "", C's parent_id).

For setList, suppose the popup has been shown once with [A, B] and the caller then passes [X]. setList stores the list, calls setWheelData on the first wheel, and reads getSelection() into selectedCategory, which should be 0 here. It then refills the second wheel with X's children. The next Showpwon skips the build block as before, so it shows X, and confirm reports X. Whether setWheelData on the first wheel also fires onItemSelected is a detail of the wheel library that I have not relied on. If it does fire, it sets the same field and refills the same wheel, so the end state is identical. Before the first show, setList only stores the list, and the build block later uses it as it would use the constructor's list.

Other changes follow from this. The file header comment names yearPosition and describes confirm as passing the category's parent_id, so it has to mention selectedCategory, the empty-string child and setList. The confirm comment with the A/B example has to describe the single index. The field comments for the removed fields and for list have to be rewritten. The constructor's signature and the public OnTypeChangeListener, setOnTypeChangeListener, Showpwon and closepopuwindow members stay as they are, so the activity's existing use keeps compiling. The only additions a caller can notice are the new setList method, the empty-string child for childless categories, and the fact that all three values now come from one category.

A test should pin down the following cases, each checked through the values handed to ondistrict. After scrolling to a category and confirming, all three values come from that category. A category with an empty child list yields "" rather than an exception. An empty category list shows without crashing and confirms without a callback. After setList on an already-shown popup, confirm reports an entry from the new list.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with two linked wheels: the first lists the GoodsCate entries of the given
  * list, and the second lists the getGoodsCateDeta children of the category chosen in the first.
  * Views, adapters and styles are built on the first Showpwon call; later calls reuse them and
- * attach the listeners again. Scrolling the first wheel records its index in yearPosition and
+ * attach the listeners again. setList replaces the categories; once the views exist it refills
+ * both wheels straight away. Scrolling the first wheel records its index in selectedCategory and
  * refills the second wheel with that category's children. Confirming dismisses the popup and
- * passes the category name, the child name and the category's parent_id to
+ * passes the name and parent_id of selectedCategory together with the name of the child under
+ * the second wheel (an empty string when that category has no children) to
  * OnTypeChangeListener.ondistrict; every dismissal restores the host window's opacity.
  */
 package com.android.bsch.gasprojectmanager.presenter;
@@ -42,18 +44,18 @@
     WheelView wheelViewProvince, wl_start_province1;
     TextView city_cancle, city_confrim, city_top;
     /**
-     * yearPosition follows the first wheel's last selected index. ziposion is read from the second
-     * wheel's current position when the user confirms.
-     */
-    private int yearPosition, ziposion;
+     * Index of the category whose children the second wheel currently lists. Every value passed to
+     * OnTypeChangeListener on confirm is taken from this one category.
+     */
+    private int selectedCategory;
     private Window window;
     /**
      * Shown as the popup's title text in city_top.
      */
     private String type;
     /**
-     * Must hold at least one category on the first show, because the second wheel is filled from
-     * list.get(selection) while the views are built.
+     * May be replaced through setList. While it is empty the second wheel is left unfilled and
+     * confirming only closes the popup.
      */
     private List<GoodsCate> list;
 
@@ -73,6 +75,21 @@
         this.window = window;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the categories shown by the popup. Before the first Showpwon call the new list is
+     * simply used when the views are built; afterwards both wheels are refilled at once, so an open
+     * popup or the next show never lists stale categories.
+     */
+    public void setList(List<GoodsCate> list) {
+        this.list = list;
+        if (popWindow == null) {
+            return;
+        }
+        wheelViewProvince.setWheelData(list);
+        selectedCategory = wheelViewProvince.getSelection();
+        fillChildWheel(selectedCategory);
     }
 
     public void Showpwon() {
@@ -91,27 +108,16 @@
 
             // The same colours and selected text size are applied to both wheels, and again to the
             // second wheel each time it is refilled.
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.backgroundColor = Color.parseColor("#ffffff");
-            style.textColor = Color.parseColor("#808184");
-            style.selectedTextColor = Color.parseColor("#000000");
-            style.holoBorderColor = Color.parseColor("#ffffff");
-
-            style.selectedTextSize = 18;
             wheelViewProvince.setWheelAdapter(new MyWheelAdapter1(context));
             wheelViewProvince.setWheelSize(5);
             wheelViewProvince.setSkin(WheelView.Skin.None);
             wheelViewProvince.setWheelData(list);
-
-            wl_start_province1.setWheelAdapter(new Wlstartprovince1Adapter(context));
-            wl_start_province1.setWheelSize(5);
-            wl_start_province1.setSkin(WheelView.Skin.None);
+            wheelViewProvince.setStyle(createStyle());
+
             // Seeds the second wheel with the children of whatever the first wheel has selected at
             // build time.
-            wl_start_province1.setWheelData(list.get(wheelViewProvince.getSelection()).getGoodsCateDeta());
-
-            wheelViewProvince.setStyle(style);
-            wl_start_province1.setStyle(style);
+            selectedCategory = wheelViewProvince.getSelection();
+            fillChildWheel(selectedCategory);
 
             popWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,16 +154,17 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // Name and parent_id come from the wheel's current position. The price entry comes
-                // from yearPosition and ziposion, the second wheel's current position, so the
-                // child list must not be empty.
-                int mCurrentProvice = wheelViewProvince.getCurrentPosition();
-                ziposion = wl_start_province1.getCurrentPosition();
+                // Name, child and parent_id all come from selectedCategory, the category whose
+                // children the second wheel lists, so the three values always belong together.
                 // Example: with categories A (children a1, a2) and B (child b1), scrolling to B
-                // sets yearPosition to 1, and with the second wheel at 0 this sends ("B", "b1",
-                // B's parent_id).
-                if (onTypeChangeListener != null)
-                    onTypeChangeListener.ondistrict(list.get(mCurrentProvice).getName(), list.get(yearPosition).getGoodsCateDeta().get(ziposion).getName(),list.get(mCurrentProvice).getParent_id());
+                // sets selectedCategory to 1, and with the second wheel at 0 this sends ("B",
+                // "b1", B's parent_id). A category without children sends "" as the child name.
+                if (onTypeChangeListener == null || !isCategoryInRange(selectedCategory))
+                    return;
+                GoodsCate category = list.get(selectedCategory);
+                onTypeChangeListener.ondistrict(category.getName(),
+                        childName(selectedCategory, wl_start_province1.getCurrentPosition()),
+                        category.getParent_id());
             }
         });
 
@@ -166,25 +173,12 @@
         wheelViewProvince.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(final int position, Object o) {
-                // Kept because the confirm handler uses this index, not the first wheel's current
-                // position, to look up the child entry.
-                yearPosition = position;
-                WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-                style.backgroundColor = Color.parseColor("#ffffff");
-                style.textColor = Color.parseColor("#808184");
-                style.selectedTextColor = Color.parseColor("#000000");
-                style.holoBorderColor = Color.parseColor("#ffffff");
-                style.selectedTextSize = 18;
-
-
-                wl_start_province1.setWheelAdapter(new Wlstartprovince1Adapter(context));
-                wl_start_province1.setWheelSize(5);
-                wl_start_province1.setSkin(WheelView.Skin.None);
-                wl_start_province1.setWheelData(list.get(yearPosition).getGoodsCateDeta());
-
-                wl_start_province1.setStyle(style);
-
-
+                // The confirm handler reports this category, so it is stored only together with
+                // refilling the second wheel from it.
+                if (!isCategoryInRange(position))
+                    return;
+                selectedCategory = position;
+                fillChildWheel(selectedCategory);
             }
         });
 
@@ -210,4 +204,48 @@
         window.setAttributes(lp);
 
     }
+
+    private boolean isCategoryInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Builds the look shared by both wheels.
+     */
+    private WheelView.WheelViewStyle createStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.backgroundColor = Color.parseColor("#ffffff");
+        style.textColor = Color.parseColor("#808184");
+        style.selectedTextColor = Color.parseColor("#000000");
+        style.holoBorderColor = Color.parseColor("#ffffff");
+        style.selectedTextSize = 18;
+        return style;
+    }
+
+    /**
+     * Gives the second wheel a fresh adapter, size, skin, data and style for the children of the
+     * given category. Leaves the wheel untouched when there is no such category.
+     */
+    private void fillChildWheel(int categoryPosition) {
+        if (!isCategoryInRange(categoryPosition)) {
+            return;
+        }
+        wl_start_province1.setWheelAdapter(new Wlstartprovince1Adapter(context));
+        wl_start_province1.setWheelSize(5);
+        wl_start_province1.setSkin(WheelView.Skin.None);
+        wl_start_province1.setWheelData(list.get(categoryPosition).getGoodsCateDeta());
+        wl_start_province1.setStyle(createStyle());
+    }
+
+    /**
+     * Name of the given child of the given category, or an empty string when the category has no
+     * child at that position.
+     */
+    private String childName(int categoryPosition, int childPosition) {
+        if (!isCategoryInRange(categoryPosition) || list.get(categoryPosition).getGoodsCateDeta() == null)
+            return "";
+        if (childPosition < 0 || childPosition >= list.get(categoryPosition).getGoodsCateDeta().size())
+            return "";
+        return list.get(categoryPosition).getGoodsCateDeta().get(childPosition).getName();
+    }
 }
